Binding a lock from the door-lock menu always happens without a room. The menu starts the device list with no roomID, so the list falls back to -200, and a screen that opens the menu for a particular room has no supported way to say so. Let the menu be opened for a room, given as an int extra named roomID, and have the device list receive that room when the user goes on to bind. The room should survive the screen being recreated and follow the latest launch. Opening the menu without a room must work as it does today.

The row that leads to binding starts DeviceListActivity with a bare intent. The comment above it admits the consequence: no roomID extra goes along, so the device list binds with its default of -200. Nothing in that branch looks at how the menu itself was opened, and onCreate goes from the status bar colour straight to initView without consulting its intent. A room known one screen earlier is therefore lost at this menu, even if the launching code puts it in the intent.

What is missing is a small piece of state: which room this menu is working for. It has to come in with the launch, live as long as the screen does, and go out again at the one row whose destination is known to care. I keep it in an int field called roomID that starts at -200, the value the comment gives as the device list's fallback. I name that value NO_ROOM, so that "no room" means the same thing on both screens.

For the incoming side I reuse the key roomID instead of inventing another, since the device list already goes by that name. Callers also get a static createIntent that takes the room as an int, which spares them from spelling the key or guessing its type. The fallback of -200 suggests the device list reads an int; that is an inference, and it should be checked against DeviceListActivity before relying on it. The one launch of this menu I know of builds a plain Intent with the activity class, and that form keeps compiling and working.

The simplest alternative is to copy all incoming extras onto the device list's intent. I reject it because it would pass along whatever a caller happened to attach, and the receiving screen could react to keys nobody meant for it. Another option is to put the room on all three rows. Only the device list is known to take a room, so the Wi-Fi binding and configuration rows keep their intents unchanged.

When no room is set, I leave the extra out entirely instead of sending -200 explicitly. The two probably end the same way, but leaving it out keeps today's intent exactly as it is and leaves the default in the hands of the screen that owns it. That decision sits in a private openDeviceList method, which keeps the switch branch down to one call and gives the rule a place for its explanation. The old comment about always falling back stops being true, so it goes and its content moves to the new method in corrected form.

Two examples show the difference. If the menu is opened with roomID 7 and the user taps the binding row, the present code starts the device list with no extra and the list uses -200; with the new code the field holds 7, the outgoing intent carries roomID 7, and the list can bind into that room. If the menu is opened with a plain intent, getIntExtra yields -200, the comparison with NO_ROOM fails to find a room, and the device list is started without the extra, just as now.

The lifecycle needs some care. A launch may reach an existing instance, depending on launch mode or intent flags, and then onCreate does not run. I handle that in onNewIntent by reading the room from the new intent, including the case where the new launch has none: a menu opened for 7 and then reached again by a plain intent goes back to NO_ROOM and does not silently keep binding into 7.

That makes the original intent an unreliable source after recreation, because it may describe an earlier launch. So the current room is written in onSaveInstanceState and, when onCreate receives a saved state, it is preferred over the intent. A menu started for 7 and then relaunched for 9 comes back with 9 after a rotation. Storing the plain int under the same key is enough, and NO_ROOM is saved like any other value, so a cleared room stays cleared. Calling setIntent in onNewIntent would be shorter, but I don't want to depend on that replacement surviving a killed process.

Tests should pin the outgoing intent of the binding row: roomID present with the given value when the menu is opened for a room, and absent when it is opened plainly or with -200. One case should recreate the activity after a second launch and check that the later room wins, and another should check that a second launch without a room clears the first. It is also worth asserting that the other two rows carry no roomID, so that widening the hand-over later is a deliberate choice.

@@ -5,6 +5,7 @@
  */
 package com.norvalin.activity.homelock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.norvalin.util.StatusBarUtils;
 
 public class DoorlockActivity extends BaseActivity implements View.OnClickListener, BluePopuwindow.DeleteCar {
+    /** Optional int extra with the room this menu is opened for; the device list uses the same key. */
+    public static final String EXTRA_ROOM_ID = "roomID";
+    /** Means that no room was given; equal to the device list's own default. */
+    public static final int NO_ROOM = -200;
+
+    int roomID = NO_ROOM;
     ImageView mBack;
     TextView mOperator;
     TextView mTitle;
@@ -31,7 +38,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doorlock);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
+        // A recreated screen keeps the room it last worked for, which may come from a later launch.
+        if (savedInstanceState != null) {
+            roomID = savedInstanceState.getInt(EXTRA_ROOM_ID, NO_ROOM);
+        } else {
+            roomID = getIntent().getIntExtra(EXTRA_ROOM_ID, NO_ROOM);
+        }
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this menu for a room. Passing NO_ROOM has the same effect as
+     * opening the menu with a plain intent.
+     */
+    public static Intent createIntent(Context context, int roomID) {
+        Intent intent = new Intent(context, DoorlockActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomID);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides the room, also when it names none.
+        roomID = intent.getIntExtra(EXTRA_ROOM_ID, NO_ROOM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROOM_ID, roomID);
     }
 
     void initView() {
@@ -67,14 +103,24 @@
                 startActivity(new Intent(DoorlockActivity.this, CustomizedActivity.class));
                 break;
             case R.id.mBinding:
-                // The device list screen is started without a roomID extra, so it falls back to
-                // its default of -200 when binding.
-                startActivity(new Intent(DoorlockActivity.this, DeviceListActivity.class));
+                openDeviceList();
                 break;
             case R.id.mConfigura:
                 startActivity(new Intent(DoorlockActivity.this, ConfigLockActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the device list for binding. The room goes along only when one was given; otherwise
+     * the list is started without a roomID extra and falls back to its default of -200.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(DoorlockActivity.this, DeviceListActivity.class);
+        if (roomID != NO_ROOM) {
+            intent.putExtra(EXTRA_ROOM_ID, roomID);
+        }
+        startActivity(intent);
     }
 
     /**
